A paging view over a node search often only needs to know whether another page follows, so it can offer a next link. Today the way to learn that from the search item loader is to count, and counting asks the search for every node even when the cap is small. Callers should be able to ask whether anything exists at a given position without loading the whole result.

The count path in this loader calls SearchManagerHelper.nodeSearchImpl from position 0 with, as its own comment says, ALL_ITEMS. A number is what that method promises, so it needs the list. A pager that only wants to know if there is a next page pays the same price: the whole result is fetched for a yes or no. The search helper already takes a start position and a length, so the narrower question can be put to it directly.

I add a public method, hasItemsFrom, that takes the context, a position and the same kind of overall cap the count takes, and asks the helper for one node at that position. The alternative is to make countAllItems hand its cap to the search. That still loads a full cap's worth of nodes to answer a yes or no question, and it changes how an existing method queries for everyone already using it. A separate method leaves the count's own statements alone; I only extend the comment there so that a reader who wants the cheaper answer finds it. The new method also gets its own timer, because mixing one-node lookups into the count timer would make that sensor's figures hard to read.

Take a search that yields 30 nodes, a page size of 10 and a pager about to show the second page, so the next one starts at position 20. At present the pager has to count, which brings back 30 nodes, and then compare 30 with 20. With the new method it passes 20 and ALL_ITEMS, the helper is asked for a single node from position 20, and the answer is true. With position 30 the same request should come back empty and the answer is false.

The cap needs care. It limits the whole result, not the lookup, so a position equal to the cap is already outside. With a cap of 20, position 19 is searched, while position 20 gives false with no search at all. A cap of 0 gives false for position 0 in the same way. ALL_ITEMS has to be tested before the comparison, since it is a marker and not a real size. A negative position is not treated specially and goes to the helper as it stands. How the helper treats a start past the end is the one thing I still have to check: I rely on it returning an empty list, not throwing.

SearchManagerImpl builds this loader from a search and holds it as an IItemLoader<Node>. The constructor stays as it is, so that line is unaffected, but code that wants the new question has to hold the concrete type; widening the interface would probably touch other loaders. Tests should pin the last position, the first position past the end, a position just below and exactly at the cap, and a cap of 0, and should check that the helper is asked for one node at most.

@@ -53,6 +53,10 @@
                         SENSOR_GROUP_NAME, 
                         "NodeSearchItemLoader_countAllItems", 
                         "count all items");
+  private static final BridgeTimer mHasItemsFromTimer = BridgeTimer.createTimer(Level.FINER, 
+                        SENSOR_GROUP_NAME, 
+                        "NodeSearchItemLoader_hasItemsFrom", 
+                        "check for items from a position");
 
   static private final Debug DEBUG = Debug.getInstance(NodeSearchItemLoader.class);
   
@@ -225,6 +229,7 @@
       DEBUG.out("Context: ", context);
 
       //Since we don't sort or filter, we don't really care: use ALL_ITEMS
+      //(hasItemsFrom asks for one item only, if the number itself is not needed)
       List<Node> allItems = SearchManagerHelper.nodeSearchImpl(context, 
                                                                search, 
                                                                0, 
@@ -247,6 +252,43 @@
   }
 
   /**
+   * Given the context, tell whether any item is viewable at or after a position,
+   * without fetching the rest of the result (typically: whether there is a next page)
+   * @param context
+   * @param startPos The position to look at. The first item is always at position 0
+   * @param maxNumItems the maximum number of items in the whole result; there are
+   * never any items at or after this position
+   * @return
+   * @throws RepositoryException
+   */
+  public boolean hasItemsFrom(ContentContext context, 
+                              int startPos, 
+                              int maxNumItems) throws RepositoryException {
+    mHasItemsFromTimer.start();
+    try
+    {
+      boolean hasItems = false;
+      //Positions cut off by maxNumItems need no search
+      if ((maxNumItems == ContentListKeys.ALL_ITEMS) ||
+          (startPos < maxNumItems)) {
+          //A single item is enough to know the answer
+          List<Node> items = SearchManagerHelper.nodeSearchImpl(context, 
+                                                                search, 
+                                                                startPos, 
+                                                                1);
+          hasItems = !items.isEmpty();
+      }
+
+      if (DEBUG.ON) DEBUG.out("Items from " + startPos + ": " + hasItems);
+      mHasItemsFromTimer.stop();
+      return hasItems;
+    } finally
+    {
+      mHasItemsFromTimer.cleanup();
+    }
+  }
+
+  /**
    * A fresh empty set is returned on each call; no property is reported as natively sortable.
    */
   @Override
